The about screen repeats itself in two ways. Each card and the back icon gets its own typed lookup and its own listener call, even though every one of them only forwards clicks to the same handler. The rating, privacy policy and terms cards each carry an identical block that opens a URI and shows a toast when nothing can handle it. The three copies differ only in the address and the message. Adding or fixing a link means touching several places that can drift apart. Each card should keep behaving exactly as it does now.

Right now onCreate looks up five CardView fields and one ImageView, each stored in a local variable with its own type. Then it calls setOnClickListener(this) on each of the six in a second run of lines. None of those locals is used again, and none needs its concrete type, because setOnClickListener is defined on View. The typed variables exist only to be passed to the listener call. They are also the only reason the CardView and ImageView imports are there.

In onClick, three cases have the same shape: rateAppCard, privacyPolicyCard and termsOfServiceCard. Each builds an ACTION_VIEW intent, sets a parsed URI as its data, calls startActivity, and catches ActivityNotFoundException to show a short toast. The only differences are the URI string and the toast text. The store card uses a market URI with a store-not-found message. The two web cards use https URIs and share the "Browser not found!" message. The privacy card even carries a comment that says it follows the same pattern as the rating card. That pattern is what I want to pull out.

For the launches, I plan a private helper on the activity, openUri, that takes the URI string and the message to show when nothing can handle it. Its body is the existing try and catch, unchanged: the same Intent.ACTION_VIEW, the same Uri.parse, the same startActivity, and the same Toast.makeText with Toast.LENGTH_SHORT. Each of the three cases then becomes one call followed by its break. The helper stays private, so nothing outside the activity sees a new name.

Another option would be a small table mapping view ids to URI and message pairs, looked up before the switch. That hides the per-card behaviour behind indirection and mixes poorly with the share and SponsoredApps cases, which do something different. One helper call per case keeps the switch readable and keeps every card's target next to its id. So I prefer the helper.

For the wiring, I plan an int array of the six ids in the current order: rateAppCard, shareAppCard, moreAppsCard, privacyPolicyCard, termsOfServiceCard, backIcon. A loop calls findViewById(id).setOnClickListener(this) for each id. The generic findViewById infers View here, which is all the call needs. Registration order stays as it is, though order does not matter for click listeners anyway. With the typed locals gone, the CardView and ImageView imports become unused, so they go too. ScrollView stays because the myScrollView field still uses it.

The comment above the lookups says a missing id yields null and the following setOnClickListener throws a NullPointerException. That stays true inside the loop: findViewById returns null for an id not in about_app, and calling setOnClickListener on it throws at once. I reword the comment slightly so it no longer points at a separate block of listener calls. The file header's statement that every id must exist in the layout stays accurate.

The comment about the market scheme currently sits inside the rating case. After the change, that case holds no intent code, so I move the explanation into the helper and state it generally. An app must handle the URI's scheme, a store app for market or a browser for https, and otherwise startActivity throws ActivityNotFoundException, which becomes a toast showing the given message. The privacy card's comment about following the rating card's pattern no longer describes anything, so it goes away. The header's description of store and web launches catching the exception and toasting stays correct.

Here is an example. Tapping the privacy policy card with no browser installed calls startActivity with the https intent, which throws ActivityNotFoundException, and the catch shows "Browser not found!" for a short duration. After the change, the case calls openUri with that same URI string and "Browser not found!". The helper builds the identical intent, hits the identical exception and shows the identical toast. Tapping the rating card on a device with a store app installed opens the store page both before and after, because the helper receives the same market URI that the case parses today.

The share, moreAppsCard and backIcon cases are left alone. The share case still declares its strings at the top of onClick, and I leave that as it is to keep this change to the duplicated code only. No text, URI or toast message changes. Both ActivityMain and EnglishFilipinoLessonsP4 start this activity with a plain Intent, and that works unchanged because nothing about the activity's class or name moves.

For tests, an instrumented check should click each of the six views and assert the resulting intent: the ACTION_VIEW data URI for the three link cards, a chooser wrapping ACTION_SEND for the share card, SponsoredApps for the more-apps card, and finishing for the back icon. A further case with no activity able to resolve ACTION_VIEW should confirm that each link card shows its own message, the store message for the rating card and the browser message for the two web cards. That pins down that the right string reaches the helper from each call site.

@@ -13,12 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.cardview.widget.CardView;
 
 /**
  * The activity is its own click listener, so one onClick serves every registered view instead of
@@ -33,20 +31,18 @@
         setContentView(R.layout.about_app);
 
         // These lookups run after setContentView. An id missing from about_app yields null, and
-        // the matching setOnClickListener below would then throw a NullPointerException.
-        CardView rateAppCard = findViewById(R.id.rateAppCard);
-        CardView shareAppCard = findViewById(R.id.shareAppCard);
-        CardView moreAppsCard = findViewById(R.id.moreAppsCard);
-        CardView privacyPolicyCard = findViewById(R.id.privacyPolicyCard);
-        CardView termsOfServiceCard = findViewById(R.id.termsOfServiceCard);
-        ImageView backIcon = findViewById(R.id.backIcon);
-
-        rateAppCard.setOnClickListener(this);
-        shareAppCard.setOnClickListener(this);
-        moreAppsCard.setOnClickListener(this);
-        privacyPolicyCard.setOnClickListener(this);
-        termsOfServiceCard.setOnClickListener(this);
-        backIcon.setOnClickListener(this);
+        // setOnClickListener in the loop would then throw a NullPointerException.
+        int[] clickableIds = {
+                R.id.rateAppCard,
+                R.id.shareAppCard,
+                R.id.moreAppsCard,
+                R.id.privacyPolicyCard,
+                R.id.termsOfServiceCard,
+                R.id.backIcon
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,17 +65,7 @@
                 super.onBackPressed();
                 break;
             case R.id.rateAppCard:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // An installed store app handles the market scheme. When none is installed,
-                    // startActivity throws ActivityNotFoundException, and the catch turns it into
-                    // a toast.
-                    intent.setData(Uri.parse("market://details?id=com.tortator.learn.filipino"));
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Google Play Store not found!", Toast.LENGTH_SHORT).show();
-                }
+                openUri("market://details?id=com.tortator.learn.filipino", "Google Play Store not found!");
                 break;
             case R.id.shareAppCard:
                 sendIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -103,27 +89,25 @@
                 startActivity(new Intent(this, SponsoredApps.class));
                 break;
             case R.id.privacyPolicyCard:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // This follows the same pattern as the rating card: a browser handles the
-                    // https URI, and if none exists the toast below is shown.
-                    intent.setData(Uri.parse("https://studio.example/Privacy-Policy"));
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Browser not found!", Toast.LENGTH_SHORT).show();
-                }
+                openUri("https://studio.example/Privacy-Policy", "Browser not found!");
                 break;
             case R.id.termsOfServiceCard:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://studio.example/Terms-of-Service"));
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Browser not found!", Toast.LENGTH_SHORT).show();
-                }
+                openUri("https://studio.example/Terms-of-Service", "Browser not found!");
                 break;
         }
     }
+
+    private void openUri(String uri, String notFoundMessage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // An installed app must handle the URI's scheme, such as a store app for market or a
+            // browser for https. When none is installed, startActivity throws
+            // ActivityNotFoundException, and the catch turns it into a toast.
+            intent.setData(Uri.parse(uri));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
